When a receiver changes the cast quality during a cast, that quality sticks to the sender. It overwrites what was chosen on this device, so the next cast, even to another receiver, starts with the quality the previous receiver asked for. A receiver's request should hold only for the casting session it was made in. A cast started when none is running should use the quality chosen on this device again. A choice made on this device still takes effect at once. A request outside the three known levels should be ignored and should no longer reset the running cast.

The quality handler in `startSender` treats a receiver's request exactly like a choice made on this device. `onSetQuality` calls `setCastQuality(quality)` and then `resetCast()`. `setCastQuality` writes sharpness and width straight into `MirrorCastSender` and remembers nothing about who asked. After that call, no record exists of what this device had before.

The effect shows up one cast later. `codeCast`, `castToIp` and `startMirrorWithCallback` each go straight to the SDK without touching quality, so a new cast runs with whatever sharpness and width were written last. If the last writer was a receiver that is no longer connected, its preference decides how the next receiver is served. The user who picked a level on this device has no hint that it was replaced.

Take a concrete run. The settings screen calls `setCastQuality(1)`, so the device is at level 1. During a cast a receiver asks for 2, and the handler sets `CastSharpness.FHD` with `Resolution.CAST_WIDTH_1440`. That cast ends, and the user casts to another device through `castToIp`. Today `ipCast` starts with FHD and the 1440 width still in place. With the new behaviour, `castToIp` first puts level 1 back and only then calls `ipCast`.

There is a second, smaller fault in the same handler. The comment on `setCastQuality` says that values outside 0 to 2 change nothing, yet the handler calls `resetCast()` whatever the value was. A request of 5 therefore leaves sharpness and width alone but still sends the reset notification. Once I have to know whether a receiver's request really took effect, this case needs an answer anyway, because an unknown value must not count as an active request.

So I need two pieces of state: the level last chosen on this device, and whether the SDK currently holds a receiver's level instead. I call them `localQuality` and `remoteQualityActive`. The receiver's level itself does not need storing, since the SDK already has it and nothing reads it back. One flag is enough for all receivers, because the handler ignores `targetIp` and the sharpness and width setters take no receiver argument.

The existing `when` moves into a private `applyQuality`, which reports whether the value was a known preset. I keep the branches as they are, so each level still sets its sharpness and width together. `setCastQuality` keeps its name and signature, because the settings screen relies on it, and it now records the level when it was applied. The receiver path gets its own `applyRemoteQuality`, which applies the level and raises the flag but leaves `localQuality` alone.

The main question is when to go back. The obvious place is wherever a cast is stopped, but a cast can probably also end from the receiver's side or through a lost connection, and those endings would not pass through a stop method here. Restoring at the start of the next cast covers every kind of ending with one check. It also means the quality is never changed at the moment a cast is closing down.

The check at the start has to look at whether something is already casting. The quality belongs to the whole sender, so restoring it while another cast runs would take away the level that the running receiver asked for. `restoreLocalQuality` therefore does nothing when `isCasting2()` is true, and nothing when no receiver has made a request. A second cast started alongside the first shares the current level, as it does today.

The flag is tested before `isCasting2()`, so in the usual case, where no receiver has asked for anything, starting a cast makes no extra SDK call. When a restore is needed, it goes through `setCastQuality(localQuality)`, which also lowers the flag. A second start right after the first then finds nothing left to restore.

All three ways of starting a cast need the call. In `codeCast` and `castToIp` I place it inside the existing `try`, so a failure in the SDK there is handled the same way as a failure of the cast call that follows. `startMirrorWithCallback` has no `try`, so an exception would reach the caller, just as one from `startMirror` does now. Putting the call there also covers `startMirrorTo`, which delegates to it with a null callback.

A choice made on this device during a cast still wins. If a receiver has asked for 2 and the user then picks 1, `setCastQuality(1)` applies level 1 at once, records it and lowers the flag, so there is nothing left to undo later. If the receiver asks again afterwards, its request applies again for the rest of that session. An unknown value passed to `setCastQuality` changes neither the SDK nor the remembered choice, so it cannot spoil a later restore.

The callback probably arrives on an SDK thread while casts are started from the main thread, so both fields are `@Volatile`. That makes each write visible to the other thread, but it does not make the check and the restore one atomic step. A request landing exactly while a new cast is starting could still be overwritten. I accept that rather than hold a lock across SDK calls, because a lock shared between a callback and the calls that may trigger it can deadlock.

One SDK behaviour still has to be checked: whether `isCasting` stays true through a reset. If it dropped briefly and a new cast started in that gap, the restore would happen too early. The reset alone does no harm, because only the three start methods call `restoreLocalQuality`. A limit also remains with several receivers: when the one that asked for a level leaves and others stay connected, its level holds until they are all gone. Undoing it sooner would need tracking by `targetIp`, plus a reset in the middle of somebody else's cast.

Tests should use a fake sender that records sharpness and width and lets the test set the casting state. The main case is local 1, receiver request 2, casting off, then a start through each of the three methods, with level 1 in place before the SDK's cast call. The same steps with casting left on must keep level 2. A local choice made after a receiver's request must survive the next start, and a receiver's request of 5 must cause neither a quality write nor a reset. A request of 0, which sets `CastSharpness.LD`, must still be followed by a reset.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * The quality last chosen on this device through setCastQuality. It starts at the preset that
+     * initSender sets.
+     */
+    @Volatile
+    private var localQuality = 0
+
+    /**
+     * True while the SDK holds a quality that a receiver asked for instead of localQuality. The
+     * SDK has one quality for the whole sender, so one flag covers all receivers.
+     */
+    @Volatile
+    private var remoteQualityActive = false
+
     fun addDeviceListener(deviceListener: OnDeviceListener) {
         MirrorCastSender.getInstance().addOnDeviceListener(deviceListener)
     }
@@ -60,6 +74,7 @@
      */
     fun codeCast(code: String, castCallback: CastCallback) {
         try {
+            restoreLocalQuality()
             MirrorCastSender.getInstance().codeCastOld(code, castCallback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,6 +150,7 @@
      */
     fun castToIp(ip: String, castCallback: CastCallback) {
         try {
+            restoreLocalQuality()
             MirrorCastSender.getInstance().ipCast(ip, castCallback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -192,10 +208,48 @@
     }
 
     /**
+     * Chooses the quality on this device. The choice replaces a quality that a receiver asked for,
+     * and it is what a later cast goes back to once a receiver's request has run out. Values
+     * outside 0 to 2 change nothing, neither in the SDK nor in the remembered choice.
+     */
+    fun setCastQuality(quality: Int) {//质量0:标清 1：高清 2：超清
+        if (applyQuality(quality)) {
+            localQuality = quality
+            remoteQualityActive = false
+        }
+    }
+
+    /**
+     * Applies a quality that a receiver asked for and leaves localQuality as it is, so that
+     * restoreLocalQuality can go back to it. Returns false if the value is not a known preset, in
+     * which case nothing changes.
+     */
+    private fun applyRemoteQuality(quality: Int): Boolean {
+        val applied = applyQuality(quality)
+        if (applied) {
+            remoteQualityActive = true
+        }
+        return applied
+    }
+
+    /**
+     * Called before each new cast. Goes back to the quality chosen on this device if a receiver
+     * changed it during an earlier cast. This happens at the start of a cast and not at the end,
+     * because a cast can also end without any call to this class.
+     */
+    private fun restoreLocalQuality() {
+        // A running cast shares the sender's quality, so it keeps what its receiver asked for.
+        if (!remoteQualityActive || isCasting2()) {
+            return
+        }
+        setCastQuality(localQuality)
+    }
+
+    /**
      * Sharpness and width are always set as a pair, so a preset never mixes one level's sharpness
-     * with another's width. Values outside 0 to 2 change nothing.
-     */
-    fun setCastQuality(quality: Int) {//质量0:标清 1：高清 2：超清
+     * with another's width. Returns false for values outside 0 to 2, which change nothing.
+     */
+    private fun applyQuality(quality: Int): Boolean {
         when (quality) {
             0 -> {
                 MirrorCastSender.getInstance().setCastSharpness(CastSharpness.LD)
@@ -209,8 +263,9 @@
                 MirrorCastSender.getInstance().setCastSharpness(CastSharpness.FHD)
                 MirrorCastSender.getInstance().setCastWidth(Resolution.CAST_WIDTH_1440)
             }
-
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun setDeviceName2(deviceName: String?) {
@@ -231,11 +286,14 @@
 
                 // For a request of 2, this sets FHD sharpness and 1440 width, then notifies
                 // CastNotifyManager through resetCast. targetIp is not used, so the change applies
-                // to the sender as a whole.
+                // to the sender as a whole. It lasts until a cast is started while no other cast
+                // is running, or until setCastQuality is called on this device. A request outside
+                // 0 to 2 is ignored and does not reset the cast.
                 override fun onSetQuality(targetIp: String?, quality: Int) {
                     Logger.d("AMCastSenderManager", "onSetQuality quality = $quality")
-                    setCastQuality(quality)
-                    resetCast()
+                    if (applyRemoteQuality(quality)) {
+                        resetCast()
+                    }
                 }
             })
         setDeviceName2(SettingManager.getInstance().getHostName())
@@ -247,6 +305,7 @@
     }
 
     fun startMirrorWithCallback(ipAddress:String,mirrorMsg:String, callback: CastCallback?) {
+        restoreLocalQuality()
         MirrorCastSender.getInstance().startMirror(ipAddress, mirrorMsg, callback)
     }
 
